The payment password dialog keeps accepting keypad input while a payment is being checked and submitted. Pressing del and then a digit during that time starts a second check and a second payment. Closing the dialog, pressing Back, tapping outside it or re-showing it while the first check is still pending does not stop the payment either: the password is still sent, sometimes as an empty string after a re-show. One completed entry should start at most one payment. The keypad should visibly refuse input while a submission runs. Leaving the dialog before the password goes out should cancel that payment. A payment that has already been sent must still report its result.

Right now the sixth digit tap calls confirm(), which posts the order ids to confirmPay. Its success callback calls goPay(), and goPay reads the pwd field at that moment to build the ordersPay request. Nothing marks the dialog as busy in between. The keypad listener in NumListAdapter only checks the key text and whether pwd is shorter than six characters, so the whole keypad stays live for the full round trip of both requests.

That opens three concrete problems. First, del still works while confirmPay is pending. Say the user enters "123456" and then taps del and "9" before the response arrives. pwd becomes "12345" and then "123459", and because added is set and the length reaches six, confirm() runs a second time. Two confirmPay requests are now in flight. Each success calls goPay(), and both read the current pwd, so both send "123459". The user has started two ordersPay calls for the same ids.

Second, show() resets pwd to an empty string on every call, even when the dialog is already showing. If the caller shows it again while confirmPay is pending, the later success calls goPay() with pwd equal to "", and an empty password goes to ordersPay.

Third, cancellation does not reach the flow. Back or an outside touch cancels the Dialog without going through dismiss(). The explicit close controls call dismiss(), which only closes the window and drops mDialog. In all three cases a confirmPay success that arrives later still calls goPay() with the typed password. The payment goes through behind a dialog the user closed, and PayResultActivity opens on top of whatever they went on to do.

I want one rule: a completed entry starts at most one submission, and that submission belongs to the dialog session that started it. The first piece is a submitting flag. It is set when confirm() starts and cleared when the submission ends, either by an error of that submission, by an ordersPay response, or by abandonment. The keypad click handler returns immediately while the flag is set, so del and digits do nothing. HelperBindData also sets the item view alpha to 0.5 while submitting, so the user sees that the keys are inert. A small setSubmitting helper updates the flag and calls numListAdapter.notifyDataSetChanged() in the same guarded style the file already uses for ruleListAdapter. It skips the call when the adapter does not exist yet.

A boolean alone cannot tell an old callback from a new one. Suppose the user cancels during confirmPay, reopens the dialog and types a fresh password. The new entry sets the flag again, and the old success must not be mistaken for the new one. So I also keep a submitSeq counter. confirm() takes the next number and captures it in its callbacks. Every abandonment moves the counter on, and a callback whose captured number differs from submitSeq belongs to an abandoned submission.

confirm() also takes a copy of pwd when it starts and passes it to goPay together with the sequence number. goPay therefore sends exactly what was complete at the sixth tap, whatever happens to pwd afterwards. With the lock in place pwd cannot change through the keypad anyway. show() is the remaining path that clears it, and the copy makes that harmless.

Abandonment has three entry points. dismiss() abandons after actually closing the dialog. A cancel listener set in createDialog covers Back and outside touches. show() abandons before it clears pwd. This needs an import of DialogInterface. In dismiss() I put the call after the early return. If the dialog was cancelled it is no longer showing, so dismiss() returns early, but the cancel listener has already done the work.

The key decision is where abandonment takes effect. Before ordersPay is sent, the password has not left the device, so the confirmPay success handler simply returns when its number is stale and goPay never runs. Once ordersPay is out, money may have moved, and hiding that would be wrong. So goPay's callbacks keep every existing result path for stale submissions as well: the listener calls, the count hint, the toasts, PayResultActivity and the dismiss calls. What I do guard in goPay's error path is the local reset. For the current submission it unlocks the keypad, clears pwd and redraws the dots as before. For a stale one it leaves pwd alone, because the reopened dialog may already hold a new partial entry that a reset would wipe.

confirm's error path keeps its toast and its closing codes 40690012 and 40690013 exactly as now. It only unlocks the keypad when its number is current. pwd stays filled there, as the existing comment says. After a failed check the user presses del and a digit, and that tap starts a fresh submission with a new number.

The ordersPay success path unlocks for the current submission before it looks at the data. When o.data is null the dialog stays open, unlocked, with the entry still filled, and no listener is called, just as today. Otherwise it goes on to the listener with "0", the static fields on PayResultActivity, goTo and dismiss. The dismiss at the end also abandons, which is harmless because the submission has finished.

I considered cancelling the network requests instead. OrderAppApi.confirmPay and ordersPay are called fire-and-forget with an ApiCallback, and as far as this code goes they hand back nothing to cancel, so a sequence check in the callback is the practical tool. I also considered disabling the RecyclerView or the item views. The click handler is bound on every bind, though, and a check inside the handler is the one place that covers every key, del included.

Back to the earlier examples under the new rules. After "123456" the keypad locks and dims. The del and "9" taps return at once, pwd stays "123456", and exactly one confirmPay and at most one ordersPay with "123456" are sent. If show() is called during confirmPay, submitSeq moves from 2 to 3, since the first show() already took it from 0 to 1 and confirm() took 2. When the success for submission 2 arrives it sees 2 ≠ 3 and returns, so no empty password is sent. If the user presses Back during confirmPay, the same happens through the cancel listener.

Callers keep the same API. OrderPayV3Activity sets goodsIds, payType and confirmListener and calls show(this), and that still compiles and behaves the same on the normal path. The listener codes for completed requests are unchanged. What a caller will notice is that closing before ordersPay goes out now means no payment, no listener call from a later confirmPay success, and no result screen.

The comments that describe the flow need to follow. These are the file header, the note on pwd, the notes on cancelling in createDialog, on dismiss and on show, and the ones in confirm and goPay about which pwd is sent. A test should pin down these cases with a fake callback driven by hand. Taps while submitting leave pwd unchanged. A confirmPay success after dismiss, cancel or show does not call ordersPay. An ordersPay response after dismiss still reaches confirmListener. An ordersPay error for a stale submission does not clear a new partial entry.

@@ -5,13 +5,17 @@
  * triggers confirm, which posts the order ids to confirmPay; only on success does goPay send the
  * ids, pwd and payType to ordersPay. Results go back through confirmListener, PayResultActivity or
  * the inline hint. goodsIds and payType are read only when the requests are sent, so they must be
- * set before the sixth digit is entered.
+ * set before the sixth digit is entered. From the sixth digit until the flow ends the keypad is
+ * locked and dimmed, so one entry starts at most one payment. Closing, cancelling or re-showing the
+ * dialog before ordersPay is sent abandons the submission and the password is never sent; once
+ * ordersPay is out its result is always reported.
  */
 package com.sytania.ygf.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,20 @@
 public class PayPwdDialog {
     /**
      * Digits entered so far, zero to six characters. RuleListAdapter reads it for the dots and
-     * goPay sends it as the password; it is reset on show and on any ordersPay error.
+     * confirm takes a copy of it that goPay later sends as the password; it is reset on show and
+     * on any ordersPay error of the current submission.
      */
     String pwd = "";
+    /**
+     * True from the tap that completes the entry until the current submission ends with an error,
+     * a response or an abandon. While it is set the keypad ignores taps and is drawn dimmed.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current submission. confirm takes the next number, and every close, cancel or
+     * show moves it on, so a callback holding an older number belongs to an abandoned submission.
+     */
+    private int submitSeq = 0;
     /**
      * Order ids sent in both requests; its size is also compared with the paid ids to choose the
      * result status.
@@ -77,7 +92,8 @@
     /**
      * initView wires the inflated layout before the Dialog wraps it. A cancel by an outside touch
      * or Back hides the dialog without going through dismiss, so mDialog is kept and the next show
-     * reuses the same views.
+     * reuses the same views. The cancel still abandons a pending submission, so a confirmPay that
+     * succeeds afterwards sends no password.
      */
     private Dialog createDialog() {
 
@@ -90,6 +106,14 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back or an outside touch closes the dialog without dismiss; the submission is abandoned
+        // the same way, so the password is not sent behind a hidden dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonSubmission();
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is hidden; otherwise it closes the dialog and drops
-     * the reference.
+     * Does nothing when no dialog exists or it is hidden; otherwise it closes the dialog, drops
+     * the reference and abandons any submission whose password has not been sent yet.
      */
     public void dismiss() {
         if (mDialog == null || !mDialog.isShowing()) {
@@ -179,12 +203,36 @@
 
         mDialog.dismiss();
         mDialog = null;
+        abandonSubmission();
+    }
+
+    /**
+     * Ends the current submission from the user's side. A confirmPay still in flight will no
+     * longer chain into goPay; an ordersPay already sent still reports its result.
+     */
+    private void abandonSubmission() {
+        submitSeq++;
+        setSubmitting(false);
+    }
+
+    /**
+     * Sets the keypad lock and redraws the keys so they show as dimmed or normal.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (numListAdapter == null)
+            return;
+        try {
+            numListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     /**
      * The context argument is used only when a new Dialog is built, so a reused dialog keeps its
      * first Activity. pwd is cleared on every call and the dots are redrawn, so reopening starts
-     * from an empty entry.
+     * from an empty entry; a submission whose password has not been sent yet is abandoned first,
+     * so it cannot go on with the cleared entry.
      */
     public void show(Activity context) {
         if (mDialog == null) {
@@ -195,6 +243,7 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        abandonSubmission();
         pwd = "";
         try {
             ruleListAdapter.notifyDataSetChanged();
@@ -232,9 +281,15 @@
                 helper.getView(R.id.rl_main).setBackgroundColor(mContext.getResources().getColor(R.color.grey_e1e5ec));
             else
                 helper.getView(R.id.rl_main).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // Keys are dimmed while a submission is running, as a sign that taps are ignored.
+            helper.getItemView().setAlpha(submitting ? 0.5f : 1f);
             helper.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No editing while the entered password is being checked or paid with, so
+                    // del followed by a new sixth digit cannot start a second payment.
+                    if (submitting)
+                        return;
                     boolean added = false;
                     if (item.equals("del")) {
                         // Del on an empty entry changes nothing.
@@ -258,7 +313,7 @@
                         }
                     }
                     // The tap that adds the sixth digit submits the password. pwd stays filled
-                    // until ordersPay fails or the dialog is shown again.
+                    // until ordersPay of this submission fails or the dialog is shown again.
                     if (added && pwd.length() >= 6) {
                         pwd = pwd.substring(0, 6);
                         confirm();
@@ -297,9 +352,13 @@
 
     /**
      * First step sends only the order ids; the password goes out in goPay, and only after this
-     * succeeds.
+     * succeeds and the submission has not been abandoned meanwhile. The entry is copied here and
+     * the keypad locked, so later taps or a re-show cannot change what is sent.
      */
     private void confirm() {
+        final String password = pwd;
+        final int seq = ++submitSeq;
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ids", goodsIds);
         OrderAppApi.confirmPay(mContext, params, new ApiCallback<ApiResult<List<OrderListBean>>>(mContext) {
@@ -309,15 +368,22 @@
 
             @Override
             protected void _onNext(ApiResult<List<OrderListBean>> o) {
-                // The loading dialog is cancelled in both branches; success chains straight into
-                // goPay with the current pwd.
+                // The loading dialog is cancelled in both branches; success chains into goPay
+                // with the copied entry, unless the user closed, cancelled or re-showed the dialog
+                // meanwhile, in which case the password is never sent.
                 LoadingDialog.cancelDialogForLoading();
-                goPay();
+                if (seq != submitSeq)
+                    return;
+                goPay(password, seq);
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
+                // A failed check unlocks the keypad for the current submission; pwd stays filled,
+                // so del and a new sixth digit try again.
+                if (seq == submitSeq)
+                    setSubmitting(false);
                 // The toast text comes from getToastContent with the code and the server message;
                 // text of one character or less is not shown.
                 String toast = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
@@ -337,11 +403,11 @@
     /**
      * 付款后请求
      */
-    private void goPay() {
+    private void goPay(final String password, final int seq) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ids", goodsIds);
-        // pwd holds six digits here, since confirm runs only after the sixth digit.
-        params.put("password", pwd);
+        // password holds the six digits copied when confirm started.
+        params.put("password", password);
         OrderAppApi.ordersPay(mContext, params, payType, new ApiCallback<ApiResult<PayResultBean>>(mContext) {
             @Override
             public void onComplete() {
@@ -350,12 +416,16 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                // Any ordersPay failure clears the entry and redraws empty dots so the user types
-                // the password again.
-                pwd = "";
-                try {
-                    ruleListAdapter.notifyDataSetChanged();
-                } catch (Exception ee) {
+                // A failure of the current submission unlocks the keypad, clears the entry and
+                // redraws empty dots so the user types the password again. For an abandoned
+                // submission the dialog may already hold a new entry, which is left alone.
+                if (seq == submitSeq) {
+                    setSubmitting(false);
+                    pwd = "";
+                    try {
+                        ruleListAdapter.notifyDataSetChanged();
+                    } catch (Exception ee) {
+                    }
                 }
                 // This code closes the dialog after passing the code to the listener, with no
                 // toast.
@@ -394,8 +464,13 @@
             @Override
             protected void _onNext(ApiResult<PayResultBean> o) {
                 LoadingDialog.cancelDialogForLoading();
+                // The response ends the submission; its result is reported below even when the
+                // dialog was closed after ordersPay went out.
+                if (seq == submitSeq)
+                    setSubmitting(false);
                 PayResultBean payResultBean = o.data;
-                // A response without data leaves the dialog open and calls no listener.
+                // A response without data leaves the dialog open, unlocked with its entry still
+                // filled, and calls no listener.
                 if (payResultBean == null)
                     return;
                 // status stays 0 when nothing was paid; with 3 ids sent, 3 paid gives 2, 1 paid
